The tab test in the local-stores suite only walks the four tabs in one fixed order: near, prize, mine, then home. It checks that each new page becomes visible, but never that the page it leaves stops being visible, so two pages shown at once would go unnoticed. It also never covers going back to a tab that was already opened. I want the tab check to confirm that the previous page is hidden after every switch. I also want a second walk in a different order that revisits a tab, so switching is not only proven for one path.

The tab test today seeds one lottery draw for user "1" and starts Activity_Main. It waits until the home grid holds two ads and "50元代金券" is on screen. It then loops over three parallel local arrays: the radio ids, the fragment classes and the expected texts. Each pass clicks a radio, works out the tag as `i == 3 ? 1 : i + 2`, and waits until `shown` finds a visible fragment of the right class under that tag and the text appears. So the loop shows that the new page arrives. It never shows that the old page goes away.

That is a real gap for a screen that swaps fragments in one container. If Activity_Main added the new fragment without hiding or removing the old one, every check in the loop would still pass. The old page would still be there underneath, or on top, and nothing would catch it. The fixed order is a second gap. Each tab is opened exactly once, right after its neighbour in the array, and home comes last. Coming back to a tab that already has a fragment under its tag is never exercised. That is the case where a hide/show switch and a replace switch behave differently.

`shown` already expresses both halves of what I need. It returns the fragment only if one exists under the tag, has the expected class and `isVisible()` is true; otherwise it returns null. So "the page I left is no longer on screen" is just `shown(main, left, leftTag) == null`. That condition holds whether Activity_Main hides the old fragment, so it is no longer visible, or replaces it, so nothing is found under that tag. I don't have to know which one it uses. I poll it with `Ui.waitFor`, the same way the arrival is polled, because a tab switch may still be in progress when the click returns.

To run the switch for more than one order without copying the loop body, I move the three arrays into static final fields named RADIOS, PAGES and TEXTS, and the tag rule into a small `tagOf(int)`. One tab switch becomes `openTab(main, previous, next)`. It clicks the radio at `next`, waits for that page and its text as before, then waits for the page at `previous` to be hidden. If the two indices are equal it skips that last wait, since clicking the tab you are on should leave it shown. The seeding and the wait for the first home load move into `startMainWithDraw()`, so both tab tests start from the same state.

I considered leaving the loop inline and adding a second copy with a different array of indices. That would duplicate the lambda-capture comment and the tag arithmetic, and the two copies could drift apart. I also considered a parameterised runner. That would need a different runner setup with Robolectric and change how the class runs, which is much more than this needs. One plain helper keeps the style of the file, which already has a private static helper in `shown`.

The existing test keeps exactly what it checks today and gains the hidden check. It starts with `previous = 3`, because the home page is the one on screen after `startMainWithDraw`, and then visits indices 0 to 3 in order. Take the first pass: before, it clicked `radio_main_near`, waited for Fragment_near under tag "2" and for "家家厨具", and stopped there. Now it does the same, then also waits until `shown(main, Fragment_head.class, 1)` is null. On the last pass it opens home (tag 1, "50元代金券") and waits for Fragment_mine under tag "4" to be hidden.

The new test uses the order mine, near, prize, mine, home, which is indices 2, 0, 1, 2, 3. It reaches mine straight from home without going through near and prize first. It visits mine a second time after other tabs, so a fragment that already exists under tag "4" has to come back. It ends on home, which it again reaches from mine. For the second visit to mine, the new page must again be Fragment_mine, visible under "4" and showing "未登录". Then Fragment_prize under "3" must be hidden.

The arrays and their order stay identical, so the tag rule still matches: near gets 2, prize 3, mine 4 and home 1. I keep the comment that explains it, now on `tagOf`. The comment about copying page and tag into effectively final locals moves into `openTab`. There the lambdas capture `page`, `tag`, `left` and `leftTag`, and the method parameters are effectively final as well. The file's header comment describes what the second test checks, so it needs updating to mention the hidden check and the third test. Otherwise it would no longer tell the whole story.

Each test method gets a fresh ServerRule, as the existing field comment says. So the draw that `startMainWithDraw` seeds does not leak between the two tab tests, and each one seeds its own. I keep the seed in the shared helper and don't drop it from the new test. The prize page's expected text may well depend on the server having a draw, and the new order visits prize too.

Edge cases: the hidden-page wait uses the same `Ui.waitFor` as everything else, so a switch that never hides the old page fails with a message naming that page, such as "Fragment_head hidden". The equal-index guard matters only if someone later writes an order with the same tab twice in a row. Without it the helper would wait for the page it just confirmed as visible to become invisible, and would time out. The first test, the launch path through welcome, guide and main, is untouched.

What these tests pin down after the change is stronger than before. After each radio click exactly the intended tab is the one visible among the two involved. Leaving a tab really takes it off screen. Returning to a tab already created shows it again with its text. This holds for two different visiting orders. None of the earlier checks is dropped or loosened. Every text, class and tag that the loop asserted before is still asserted on every pass.

@@ -4,7 +4,8 @@
  * entry. Each Ui.next step takes the activity started by the step before it, so the clicks must
  * happen in this order. A second launch is expected to skip the guide. The second test seeds a
  * lottery draw on the server, then clicks each tab radio and waits until the matching fragment is
- * visible under its tag and shows an expected text.
+ * visible under its tag and shows an expected text, and until the page it left is hidden. A third
+ * test does the same in another order and comes back to a tab it has already opened.
  */
 package com.beltalin.jibaobao;
 
@@ -47,6 +48,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The tab radios, in the order near, prize, mine, home. */
+    private static final int[] RADIOS = {
+            R.id.radio_main_near, R.id.radio_main_lottery, R.id.radio_main_user, R.id.radio_main_home};
+    /** The fragment each radio in RADIOS shows, at the same index. */
+    private static final Class<?>[] PAGES = {
+            Fragment_near.class, Fragment_prize.class, Fragment_mine.class, Fragment_head.class};
+    /** A text each page in PAGES is expected to show, at the same index. */
+    private static final String[] TEXTS = {"家家厨具", "演示用户", "未登录", "50元代金券"};
+    /** The index of the home tab, which is on screen when Activity_Main starts. */
+    private static final int HOME = 3;
+
     @Test
     public void theHomeTabEntryOpensTheWelcomeThenTheGuideThenTheMainScreen() {
         MainActivity djk = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +89,31 @@
 
     @Test
     public void theFourTabsOpenTheirPages() {
+        Activity_Main main = startMainWithDraw();
+        int previous = HOME;
+        for (int i = 0; i < RADIOS.length; i++) {
+            openTab(main, previous, i);
+            previous = i;
+        }
+    }
+
+    @Test
+    public void theTabsOpenInAnyOrderAndCanBeVisitedAgain() {
+        Activity_Main main = startMainWithDraw();
+        // mine straight from home, then near and prize, mine a second time, and home last.
+        int[] order = {2, 0, 1, 2, HOME};
+        int previous = HOME;
+        for (int next : order) {
+            openTab(main, previous, next);
+            previous = next;
+        }
+    }
+
+    /**
+     * Seeds one lottery draw on the server, starts Activity_Main and waits until the home tab has
+     * finished its first load.
+     */
+    private Activity_Main startMainWithDraw() {
         JsonObject win = new JsonObject();
         win.addProperty("id", "1");
         win.addProperty("userId", "1");
@@ -94,20 +131,35 @@
             return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
         });
         Ui.waitForText(main, "50元代金券");
-        int[] radios = {R.id.radio_main_near, R.id.radio_main_lottery, R.id.radio_main_user, R.id.radio_main_home};
-        Class<?>[] pages = {Fragment_near.class, Fragment_prize.class, Fragment_mine.class, Fragment_head.class};
-        String[] texts = {"家家厨具", "演示用户", "未登录", "50元代金券"};
-        for (int i = 0; i < radios.length; i++) {
-            ((RadioButton) main.findViewById(radios[i])).performClick();
-            Class<?> page = pages[i];
-            // The tags follow the position + 1 rule, with the radios in the order near, prize,
-            // mine, home: near gets tag 2, prize 3, mine 4, and home (i == 3) gets tag 1.
-            int tag = i == 3 ? 1 : i + 2;
-            // page and tag are copied into locals that do not change, so the lambda can capture
-            // them; i itself changes on every pass.
-            Ui.waitFor(page.getSimpleName(), () -> shown(main, page, tag) != null);
-            Ui.waitForText(main, texts[i]);
+        return main;
+    }
+
+    /**
+     * Clicks the radio at index next and waits until its page is visible under its tag and shows
+     * its text. The page at index previous, which was on screen before the click, must then no
+     * longer be visible.
+     */
+    private static void openTab(Activity_Main main, int previous, int next) {
+        ((RadioButton) main.findViewById(RADIOS[next])).performClick();
+        // page and tag are locals that do not change, so the lambda can capture them.
+        Class<?> page = PAGES[next];
+        int tag = tagOf(next);
+        Ui.waitFor(page.getSimpleName(), () -> shown(main, page, tag) != null);
+        Ui.waitForText(main, TEXTS[next]);
+        if (previous != next) {
+            // Hidden or removed both count: shown returns null in either case.
+            Class<?> left = PAGES[previous];
+            int leftTag = tagOf(previous);
+            Ui.waitFor(left.getSimpleName() + " hidden", () -> shown(main, left, leftTag) == null);
         }
+    }
+
+    /**
+     * The tags follow the position + 1 rule, with the radios in the order near, prize, mine,
+     * home: near gets tag 2, prize 3, mine 4, and home (index 3) gets tag 1.
+     */
+    private static int tagOf(int index) {
+        return index == HOME ? 1 : index + 2;
     }
 
     /** Activity_Main tags each tab's fragment with its position + 1. */
